MainActivity still reads like Java translated into Kotlin. It null-checks `this`, casts the view model factory, spells out a builder whose settings are only the usual ones, and buries the inactivity logout under nested conditions and single-use locals. The ceremony suggests cases that cannot occur and makes the 4 hour rule hard to follow. Please bring the class to plain, idiomatic Kotlin so that the session rule can be read from top to bottom. This is a readability change only: view model creation, up navigation, the toast, the stored preference and the order of the logout steps must stay exactly as they are.

Several constructs in this activity guard against things that cannot happen. Both `onCreate` and `onResume` start with `requireNotNull(this).application`, but `this` is never null inside a member function, so the check can never fail. The result goes into a local called `application`, which shadows the activity's own `application` property and holds the same object. Using the property directly says the same thing without making a reader wonder when the activity could be null.

The view model setup has a similar problem. The first `ViewModelProvider` call passes `viewModelFactory as ViewModelProvider.Factory`, while the second passes `viewModelFactory` bare. That looks as if the two calls need different treatment, but they do not. The cast runs every time the activity is created, so `GenericViewModelFactory` has to be a `ViewModelProvider.Factory` already or the activity could not start. I am therefore confident that the type is declared on the class, although the compiler gives the final word on that.

Two providers are also more than the job needs. Both are built with the same owner and the same factory, and a provider only looks up or creates instances in the owner's store under a key derived from the class. One provider that is asked twice gives the same two instances. The indexing form, `viewModelProvider[LoginViewModel::class.java]`, is Kotlin's operator syntax for the same `get` call, so each assignment fits on one line. The comment has to speak of one provider instead of one factory.

I consider turning the two view model properties into delegates and decide against it. The comment there says that creating them in `onCreate` makes them the instances that `activityViewModels()` later returns to fragments. A lazy delegate would postpone creation until first access, and a fragment could then get there first with a different factory. It would also turn an assignable property into a read-only one, which other code might notice. Eager creation at the same point in `onCreate` is part of the behaviour, so only the way it is written changes.

The `AppBarConfiguration.Builder` chain sets a null openable layout and a fallback listener that returns false. Those are exactly the defaults of the `AppBarConfiguration` function in the Navigation UI Kotlin extensions, so `AppBarConfiguration(navController.graph)` yields an equivalent configuration. No new dependency is involved, because the `navigateUp` call that takes the configuration in `onSupportNavigateUp` is an extension from the same artifact. Since the null and the false are no longer spelled out, the comment above has to say that they are the defaults. The reason for caring about them remains: an up press that the graph cannot handle still reaches `super.onSupportNavigateUp`.

The session check is where the old style costs the most. The whole logout sits two conditions deep, and along the way it introduces `numberOfHours`, `editor` and `context`. `numberOfHours` and `context` are each used once, and `editor` exists only to spread one preference write over three statements. The condition `lastActive != null && lastActive != ""` is a hand-written form of `isNullOrEmpty()`. The standard library function carries a contract, so after an early return on it the compiler still knows that `lastActive` is a non-null `String`, and the call to `numberOfHoursFromNow()` needs no extra operator.

Guard clauses suit this logic because both conditions mean that there is nothing to do. I do not want bare returns in `onResume` itself, though, since anything later appended to that callback would silently be skipped whenever no session is active. Moving the check into a private `logOutIfInactive` keeps the returns local to the rule they belong to, and `onResume` then states only that the check happens after `super.onResume()`. The header comment should name that function, because it becomes the place where the timeout is enforced and `navController` is read.

Reversing the threshold needs care. The present code acts when `numberOfHours >= 4`, so the guard has to return when the value is `< 4`, and not when it is `<= 4`. With a stored timestamp for which `numberOfHoursFromNow()` gives 5, the present code enters the inner block, writes an empty string, shows the toast, pops to `mainMenuFragment` and logs out. Under the new form 5 is not below 4, so control passes the guard and the same steps run. A result of exactly 4 also logs out in both forms.

With a result of 3, the present condition is false and `onResume` finishes without touching anything. In the new form 3 is below 4, so `logOutIfInactive` returns before the preference write. With an empty stored string, the present code fails the outer condition and never calls `numberOfHoursFromNow()`. The new form returns at `isNullOrEmpty()`, so the parser still never sees an empty value.

The order of the side effects matters more than the layout. The timestamp is cleared first, so a later resume does not repeat the logout. The back stack is popped before `loginViewModel.logout(application)` runs, and the existing comment describes that order. I keep the sequence, the preference name and key, the `apply()` write, the toast text and the use of `applicationContext` for the toast. Chaining `edit().putString(...).apply()` performs the same three calls. I leave the core-ktx `edit { }` helper aside, because it would rest on a library I would first have to confirm is available here, and the chain is already short.

`onSupportNavigateUp` is a single returned expression, so an expression body fits it. The explicit `Boolean` return type stays, and so does the short-circuit: the superclass is consulted only when the graph's `navigateUp` returns false.

Robolectric tests already build this activity with `setup()`, which drives it through `onCreate` and `onResume`, so a mistake in the view model or navigation wiring should surface there. For the timeout, a test should pin down the boundary: a stored time that yields 3 leaves `last_active_time` unchanged, while times that yield 4 and 5 clear it and show the toast. A further case with an empty value should show that resuming has no effect. These cases hold for the present code as well, which makes them a fair check that only the wording of the class changes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the navigation graph and owns the activity-scoped view models that fragments such as the
  * login screen share. onCreate builds the view models, keeps the user list observed, and then
- * wires the toolbar to the nav controller. onResume enforces a session timeout based on a stored
- * timestamp string. navController is set in onCreate and read in onResume and in up navigation, so
- * both rely on onCreate having run first.
+ * wires the toolbar to the nav controller. onResume calls logOutIfInactive, which enforces a
+ * session timeout based on a stored timestamp string. navController is set in onCreate and read in
+ * logOutIfInactive and in up navigation, so both rely on onCreate having run first.
  */
 package se.lanvario.elkretsen_android.ui
 
@@ -43,34 +43,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val application = requireNotNull(this).application
-        // One factory serves both view models. Creating them here makes these the instances that
+        // One provider serves both view models. Creating them here makes these the instances that
         // activityViewModels() in fragments later returns.
-        val viewModelFactory = GenericViewModelFactory(application)
-
-        loginViewModel =
-            ViewModelProvider(this, viewModelFactory as ViewModelProvider.Factory).get(
-                LoginViewModel::class.java
-            )
-        readBarcodeViewModel =
-            ViewModelProvider(this, viewModelFactory).get(
-                ReadBarcodeViewModel::class.java
-            )
+        val viewModelProvider = ViewModelProvider(this, GenericViewModelFactory(application))
+        loginViewModel = viewModelProvider[LoginViewModel::class.java]
+        readBarcodeViewModel = viewModelProvider[ReadBarcodeViewModel::class.java]
         // The message form reads the logged-in user from this list once, when its view model is
         // built; observing it here keeps it loaded.
         MainMenuRepository.getInstance(AppDatabase.getInstance(application).userDao()).users.observe(this) {}
 
         val binding: ActivityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
-        navController = this.findNavController(R.id.myNavHostFragment)
+        navController = findNavController(R.id.myNavHostFragment)
 
-        // There is no drawer, and the fallback returns false. An up press the graph cannot handle
-        // therefore falls through to super.onSupportNavigateUp in onSupportNavigateUp.
-        appBarConfiguration =
-            AppBarConfiguration.Builder(navController.graph).setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener {
-                    false
-                }.build()
+        // The defaults are no drawer and a fallback that returns false. An up press the graph
+        // cannot handle therefore falls through to super.onSupportNavigateUp in onSupportNavigateUp.
+        appBarConfiguration = AppBarConfiguration(navController.graph)
 
         setSupportActionBar(binding.toolbar)
         setupActionBarWithNavController(navController)
@@ -78,40 +66,42 @@
 
     override fun onResume() {
         super.onResume()
-        val application = requireNotNull(this).application
+        logOutIfInactive()
+    }
+
+    /**
+     * Ends the session when numberOfHoursFromNow gives 4 or more for the stored timestamp. Does
+     * nothing when there is no active session.
+     */
+    private fun logOutIfInactive() {
         val sharedPreferences =
             application.getSharedPreferences("se.lanvario.elkretsen.prefs", Context.MODE_PRIVATE)
         // An empty string means there is no active session. It is both the default and the value
         // written after a timeout.
         val lastActive = sharedPreferences.getString("last_active_time", "")
-        if (lastActive != null && lastActive != "") {
-            val numberOfHours = lastActive.numberOfHoursFromNow()
-            // For example, a result of 5 clears the timestamp, shows the toast, returns to the
-            // main menu and logs out. A result of 3 changes nothing.
-            if (numberOfHours >= 4) {
-                val editor = sharedPreferences.edit()
-                editor.putString("last_active_time", "")
-                editor.apply()
-                val context = applicationContext
-                Toast.makeText(
-                    context, "Automatiskt utloggad efter 4 timmars inaktivitet",
-                    Toast.LENGTH_LONG
-                ).show()
+        if (lastActive.isNullOrEmpty()) return
 
-                // Pops back to mainMenuFragment but keeps it, discarding every screen opened after
-                // it before logout runs.
-                navController.popBackStack(R.id.mainMenuFragment, false)
+        // For example, a result of 5 clears the timestamp, shows the toast, returns to the main
+        // menu and logs out. A result of 3 changes nothing.
+        if (lastActive.numberOfHoursFromNow() < 4) return
 
-                loginViewModel.logout(application)
-            }
-        }
+        sharedPreferences.edit().putString("last_active_time", "").apply()
+        Toast.makeText(
+            applicationContext, "Automatiskt utloggad efter 4 timmars inaktivitet",
+            Toast.LENGTH_LONG
+        ).show()
+
+        // Pops back to mainMenuFragment but keeps it, discarding every screen opened after it
+        // before logout runs.
+        navController.popBackStack(R.id.mainMenuFragment, false)
+
+        loginViewModel.logout(application)
     }
 
     /**
      * Tries the graph's up action first and falls back to the default activity behaviour only when
      * that returns false.
      */
-    override fun onSupportNavigateUp(): Boolean {
-        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
-    }
+    override fun onSupportNavigateUp(): Boolean =
+        navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
 }
